If the community configuration enables none of the read, life and resource tabs, opening the community screen crashes. `initView` divides the screen width by a tab count of zero, and later asks for the tab at page 0 of an empty list. A site that turns every community section off, even briefly, takes the host screen down with it. With no enabled tab, the screen should still open: no tabs, no cursor, no pages and no selection. Any configuration with at least one tab should behave exactly as it does now.

The screen builds its tabs from three independent switches in `CommunityConfig`. `updateTabVisibility` increments `tabCount` once for each enabled tab and hides the disabled ones. `setupPages` repeats the same three checks to fill `tabIds` and the page list. Nothing forces at least one switch to be on, so `tabCount` can end at 0 and `tabIds` can be empty.

Two steps in `initView` then fail in turn. `initCursor` sets the cursor's layout width, and `tabWidth`, to the display width divided by `tabCount`. That is integer division, so with a count of 0 it throws an `ArithmeticException` before the pager is even looked up.

If that line were somehow passed, `selectPage` would fail next. It starts with `page` at 0, finds no match in an empty `tabIds`, and calls `tabIds.get(page)`, which throws `IndexOutOfBoundsException` on an empty `ArrayList`. The host activity constructs the page and calls `initView(this, communityView)` directly. So either exception escapes into whatever set up the community view.

I want the zero-tab configuration to produce a valid, empty screen. It should not be rejected, and it should not quietly bring back a tab the configuration turned off.

Forcing the read tab on when everything is off would keep the pager non-empty. But it would show a section the configuration explicitly disabled, and it would mean changing both `updateTabVisibility` and `setupPages` in lockstep. Treating zero tabs as a real state is smaller and more honest. The fix belongs exactly where the two failures happen, not in `moveCursor`'s position table, which is correct for every tab count it can actually be reached with.

In `initCursor`, I check `tabCount == 0` before touching the layout parameters. In that case I set the cursor's visibility to `View.GONE` and return. There is nothing for the cursor to sit under, and leaving the default drawable visible across the top of an empty pager would look like a stray bar. Returning early leaves `tabWidth`, `stepWidth` and `doubleStepWidth` at the 0 their field initializers already give them. No image matrix is set, which is harmless because nothing ever animates the cursor afterwards.

In `selectPage`, I return at once when `tabIds` is empty. That covers the initial selection from `initView` and any other path into the method. `setupPages` still runs unchanged: it hands the pager an adapter over an empty list, which a pager adapter probably handles by reporting no pages. That is worth checking on a device, but it follows the usual adapter contract.

I also need to confirm nothing else reaches `selectTab` or `moveCursor` when no tab exists. `onPageSelected` cannot fire, because the pager has no pages. `onClick` can only come from one of the three tab views, and all of them are `GONE`, so they take no touches. Even if a click arrived, it would either stop at the `currentTab` check (for the read tab) or go through `selectPage`, which now returns first. So the hard-coded translations in `moveCursor`, which assume two or three tabs, are never asked about zero tabs.

`currentTab` keeps its initial `R.id.read` in this state. That is stale but unreachable, since every consumer of it is one of the paths just described. Theme registration and `applyTheme` still run after `selectPage`, so an empty screen still follows theme changes and `unregisterThemeListener` still has something to remove.

A worked example with all three switches off makes the difference concrete. Today `tabCount` is 0, and `display.getWidth() / 0` throws inside `initCursor`. With the guard, the cursor is hidden and `initCursor` returns, `setupPages` leaves `tabIds` empty, and the default-tab index is still mapped to a view id. `selectPage` then returns without touching the pager, and `initView` finishes by registering for themes.

A second example is a 720-pixel display with life and resource enabled. The guard is not taken, so the cursor is still 360 pixels wide, `stepWidth` is 360 and `doubleStepWidth` is 720. `tabIds` is life then resource, and selection works exactly as before. Every non-empty configuration takes the same path as today, because the new checks only fire on a zero count or an empty list.

Several comments describe the old always-divide behaviour and need to match the new code. The class header says the cursor is always sized by dividing by `tabCount`. The `tabCount` field note should say it can stay 0 and who checks it. The `initCursor` and `selectPage` javadocs should describe the empty case. The ordering note on `initView` says `initCursor` divides by `tabCount`. The comment on default-tab mapping says a missing match shows page 0, which is no longer true when there is no page 0.

A test should build the page with every `CommunityConfig` switch disabled and assert three things: `initView` completes, the cursor's visibility is `GONE`, and the pager's current item is never set. A second case with exactly one tab enabled should pin that the cursor takes the full display width and that `tabIds` holds just that tab's id. That guards against the guard catching more than the zero case.

@@ -2,8 +2,9 @@
  * Builds a tabbed community screen with up to three pages (read, life, resource) whose presence
  * and titles come from CommunityConfig. initView wires it in a fixed order. First tab visibility
  * counts tabCount and picks the leftmost enabled tab as currentTab. Then the cursor is sized by
- * dividing the screen width by tabCount. Then the pager fills tabIds with the enabled tab ids in
- * page order. Tab clicks and page swipes both end in selectTab, which recolours the tabs, creates
+ * dividing the screen width by tabCount, or hidden when tabCount is 0. Then the pager fills tabIds
+ * with the enabled tab ids in page order; with no tab enabled tabIds stays empty and no page is
+ * selected. Tab clicks and page swipes both end in selectTab, which recolours the tabs, creates
  * and loads that page's controller the first time it is shown, and slides the cursor under it.
  * tabIds is the only mapping between pager positions and tab ids.
  */
@@ -76,6 +77,7 @@
     int currentTab = R.id.read;
     /**
      * Incremented once per enabled tab by updateTabVisibility, which initView calls a single time.
+     * It stays 0 when the configuration enables no tab; initCursor checks for that before dividing.
      */
     private int tabCount = 0;
 
@@ -194,9 +196,16 @@
 
     /**
      * Example: a 720-pixel screen with 3 tabs gives a 240-pixel cursor, tabWidth 240, stepWidth
-     * 240 and doubleStepWidth 480. With cursorOffset 0 the matrix translation is zero.
+     * 240 and doubleStepWidth 480. With cursorOffset 0 the matrix translation is zero. With no
+     * enabled tab the cursor is hidden instead, and tabWidth, stepWidth and doubleStepWidth stay 0.
      */
     private void initCursor() {
+
+        if (tabCount == 0) {
+            // There is no tab to sit under, and the screen width cannot be divided by zero tabs.
+            cursor.setVisibility(View.GONE);
+            return;
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cursor.getLayoutParams();
         // Integer division drops the remainder, for example 1000 / 3 = 333.
@@ -265,9 +274,14 @@
     }
 
     /**
-     * A tab id that is not in tabIds leaves page at 0 and selects that page's tab.
+     * A tab id that is not in tabIds leaves page at 0 and selects that page's tab. When no tab is
+     * enabled tabIds is empty, so there is no page 0 and nothing is selected.
      */
     private void selectPage(int tabId) {
+
+        if (tabIds.isEmpty()) {
+            return;
+        }
 
         int page = 0;
 
@@ -310,8 +324,9 @@
     }
 
     /**
-     * The order matters: updateTabVisibility must precede initCursor, which divides by tabCount,
-     * and setupPages must precede selectPage, which reads tabIds.
+     * The order matters: updateTabVisibility must precede initCursor, which divides by tabCount
+     * unless it is 0, and setupPages must precede selectPage, which reads tabIds. A configuration
+     * with no enabled tab gives a screen with no pages and no cursor instead of failing here.
      */
     public void initView(Context context, View view ) {
 
@@ -343,7 +358,7 @@
         setupPages();
 
         // Indices other than 0 to 2 pass through unchanged as raw numbers. selectPage then finds
-        // no match and shows page 0 with its tab.
+        // no match and shows page 0 with its tab, or does nothing when no tab is enabled.
         int tabId = CommunityConfig.getDefaultTabIndex(this.context);
 
         // Map the configured tab index to its view id
